When a tip dialog is shown in its closable form, the user can leave it with back or an outside touch, and the calling screen never learns of it; only a press of the button reaches the caller. Let callers find out about such a close, so they can carry on properly.

The dialog has two forms, locked open or closable with back and an outside touch. The only event a caller can subscribe to is the button press, through setOnBtnClickListener, which hands the listener to iknowBtn. In the locked form that is enough, since the user has no other way out. In the closable form the user can leave without touching the button, and nothing in this class passes that on. A screen that resumes something from its button listener is then probably left waiting.

The platform already separates the two ways of closing: Dialog reports a cancel for back and outside touches, but not for a plain dismiss call. So I expose that event with a setter beside setOnBtnClickListener, taking DialogInterface.OnCancelListener just as the button setter takes View.OnClickListener. Reporting every dismissal instead would also fire when the caller itself calls dismiss, typically from its own button listener, and the caller would have to work out which case it was in. Treating a cancel as a button press would be worse, because leaving a tip is not always the same as agreeing to it.

Take a caller that sets a button listener and shows the closable form. Today, if the user presses back, the dialog closes and the caller receives zero callbacks. With a cancel listener set as well, the same press gives one onCancel call and no onClick call. If the user presses the button and its listener calls dismiss, the caller gets one onClick and no onCancel, as it should.

The listener belongs to the dialog object, so it survives from one show to the next; passing null removes it, and the comment on the setter says so. Callers that never set one see no difference. A test should pin down that back and an outside touch each notify once in the closable form, that dismiss does not notify, and that back in the locked form neither closes the dialog nor notifies.

@@ -2,11 +2,14 @@
  * Shows a tip message with a single button text in a dialog at 80% of screen width. The dialog is
  * either locked open or closable with back and an outside touch. Its two text views are looked up
  * once, after the content is set. The button does nothing until the caller supplies a listener.
+ * A second, optional listener hears of a close by back or an outside touch, which the button
+ * listener never sees.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +75,15 @@
         iknowBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog with back or an outside
+     * touch, which only showCanceled allows. Neither a press of the button nor a call to dismiss
+     * reaches it. It stays set for later shows until it is replaced, and null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
